When adding a lead fails and the response has no body or no error field, the resulting error message is the literal text "null". It should carry what the server sent in its error body, or otherwise a readable failure text with the HTTP status code, so the failure can be understood.

The error branch of handleSuccess builds its Throwable from "${resultObj.body()?.error}". Retrofit leaves body() null for any non-2xx response, so the safe call yields null and the string template turns it into the word "null". The code clearly means to use errorBody() as a second source, but it does so in a catch block that a null body never reaches, because nothing throws. Even if that block ran, interpolating errorBody() would print the object's toString() and not the content the server sent.

I choose the message by checking for missing values instead of waiting for an exception. The body's error comes first, then the text of errorBody(), then a fixed sentence with the response code. Reading the text needs string(), which can throw, so I keep a catch around that call and treat a failure as having no text. Putting this in a private function keeps the branch down to one return, and the signature of invoke does not change, so MainViewModel calls it as before.

Take a 500 response whose error body is "Server busy": today the message is "null", and afterwards it is "Server busy". A 204 response has neither a body nor an error body, so its message goes from "null" to "Add lead failed (HTTP 204)". A body with a null status and the error "Duplicate" gives "Duplicate" both before and after. An error that is present but empty still gives an empty message, since I only replace a missing one.

A blank error body falls through to the sentence with the code, because whitespace tells the user nothing. The error body is passed on raw, so a JSON reply appears as JSON; parsing it would mean assuming a format that I cannot confirm from this code. Tests should pin down the three sources and their order, and also that a non-empty status still yields success.

@@ -51,15 +51,7 @@
                         return Resource.success(resultObj.body())
                     }
                     else ->{
-                        return  try {
-
-                            // A missing body or a missing error becomes the literal text "null" in
-                            // the message.
-                            Resource.error(Throwable("${resultObj.body()?.error}"
-                            ))
-                        }catch (e:Exception){
-                            Resource.error(Throwable("${resultObj.errorBody()}"))
-                        }
+                        return Resource.error(Throwable(addLeadErrorMessage(resultObj)))
                     }
                 }
             }
@@ -67,4 +59,16 @@
         emit(result)
 
     }
+
+    // Takes the body's error if there is one, then the text of the error body, which is where
+    // Retrofit puts the content of a non-2xx response, then a fixed text with the HTTP code.
+    private fun addLeadErrorMessage(response: Response<AddLeadRes>): String {
+        response.body()?.error?.let { return "$it" }
+        val errorText = try {
+            response.errorBody()?.string()
+        }catch (e:Exception){
+            null
+        }
+        return if (errorText.isNullOrBlank()) "Add lead failed (HTTP ${response.code()})" else errorText
+    }
 }
